The chart paints its translucent fill after the line, so wherever the fill overlaps the stroke it tints or hides it. With an opaque fill colour, or a line colour that differs from the fill, the curve looks washed out or partly missing. The line should always sit on top of the shaded area and keep its own colour, with the area beneath it unchanged.

At the end of onDraw the path is built as an open line through the samples. It is stroked with lineColor, then extended to the bottom corners, closed and painted again with fillColor in FILL style. The comment there says it plainly: the fill is painted after the stroke, so it lies over the line. The stroke straddles the path, so part of it falls inside the closed area and gets painted over. With the default colours, a white line under a half-transparent white fill, this hardly shows. Take a red line, 0xFFFF0000, with the default fill 0x80FFFFFF: the part of the stroke inside the area blends towards pink. With an opaque fill that part disappears altogether. The setters for fill and line colour are exposed to the widget that hosts this view, so any colour pair can occur, and the line, which carries the data, should win.

The fix is to reverse the order: fill first, stroke second. The awkward part is that the current code reuses one Path for both jobs. It draws the open line first precisely because closing the path afterwards turns it into the fill area, and there is no way to reopen it. Rebuilding the sample curve a second time would duplicate the cubic and linear branches. Allocating a new Path inside onDraw would create garbage on every frame. So I keep a second final Path field next to path. Each draw copies the finished line into it with set, then extends that copy to the bottom corners and closes it. The original path stays open for the stroke. This matches how path is already held as a field and reset per draw.

After the fill I have to put the paint back into STROKE style and set lineColor before stroking. The paint is shared, and the fill leaves it in FILL. Otherwise the line would be drawn as a filled shape closed between its ends. The geometry does not change at all: the same moveTo, cubicTo or lineTo points, and the same corners at width, height and 0, height. So the shaded region and the curve sit exactly where they do today; only their stacking changes. The two comments that describe the old order become false and must be replaced. I also document the new field so it is clear why path is never closed.

Edge cases stay as they are. With fewer than two samples the method returns before any path work, so neither path is touched. All-zero data gives scaleY 0, so the curve lies along the bottom edge, the fill area has no height, and the line is drawn along the bottom as before. Grid lines are still drawn before both, so the fill still lies over the grid, as it does now.

A test should use a recording canvas that captures the paint's style and colour at each drawPath call, since the paint object is shared. For three samples it should see exactly two calls: first FILL with fillColor, then STROKE with lineColor. The stroked path should still be open, not closed back to the first sample.

@@ -23,6 +23,11 @@
     private static final int GRID_LINES = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * The area beneath the line, copied from path and closed along the bottom edge, so that path
+     * itself stays open for the stroke.
+     */
+    private final Path fillPath = new Path();
     /**
      * Starts empty, so only the background and grid are drawn until setData supplies at least two
      * samples.
@@ -156,16 +161,18 @@
                 path.lineTo(x, y);
             }
         }
-        paint.setColor(lineColor);
-        // The open line is stroked first. The lines to the bottom corners, added afterwards, turn
-        // the same path into the fill area.
-        canvas.drawPath(path, paint);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.close();
-        // The fill is painted after the stroke, so it lies over the line.
+        // The area beneath the line is a copy of the open line, extended to the bottom corners and
+        // closed. It is filled first, so the fill never covers the line.
+        fillPath.set(path);
+        fillPath.lineTo(width, height);
+        fillPath.lineTo(0, height);
+        fillPath.close();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
+        canvas.drawPath(fillPath, paint);
+        // The open line is stroked last, so it lies over the fill and keeps its own colour.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(lineColor);
         canvas.drawPath(path, paint);
     }
 }
